The advance-reminder dialog ignores the repeat interval for hourly and monthly repeats, even though it does use it for daily ones. A task that repeats every 6 or 12 hours is offered only minute offsets, never 1 to 3 hours. A task that repeats every few months never gets the 30- or 60-day offsets that yearly tasks get. For both repeat types, please offer every option group that ends before the previous occurrence, the way the daily case already does. Groups that could reach or pass the previous occurrence must stay hidden.

The chain of `repeatOption` branches decides which option groups become visible. Only one branch looks at the interval. For "D" and "WD", `activity.repeatNumber` sets the limits. Above 6 it shows the days group, whose longest offset is 2 days. Above 29 it shows the weeks group, whose offset is 7 days. At 6 or below it shows the 10-minute option instead. So a daily repeat only ever offers offsets shorter than its interval, though the longer ones appear well after they would fit.

The "H" branch does none of this. It makes the 10-minute option and its separator visible, and its own comment says the hour, day, week and month groups stay as the layout sets them. So an every-4-hours task and an every-24-hours task get the same short list. The "M" branch makes hours, days and weeks visible whatever `repeatNumber` is. The month offsets are left to the yearly branch, which its comment calls the only case that shows them. That is the gap. Offsets that fit comfortably inside the interval are withheld, and the two repeat types behave differently from the daily one for no reason found in the code.

I will mirror the daily branch's nested thresholds. The hourly branch's comment reads `repeatNumber` as a count of hours, and the monthly one probably counts months. The hours group tops out at 3 hours, so it should appear when `repeatNumber > 3`. The days group tops out at 2 days, or 48 hours, so it needs `repeatNumber > 48`. The weeks group holds the 7-day option, 168 hours, so it needs more than 168. Each comparison is strict, so no offset can equal the interval and fire at the same moment as the previous occurrence. For hourly repeats the 10-minute option stays visible as before.

The monthly case needs more care than "more than one". The month options are fixed at 30 and 60 days, but calendar months are not. January to March outside a leap year is 59 days, so a 60-day offset on an every-2-months task could land at or before the previous occurrence. For that reason the months group appears only when `repeatNumber > 2`. Three months are always longer than 60 days. At exactly 2 months the 30-day option alone would fit, but splitting a group means touching single items and possibly separators inside `LL_Months`. I would rather keep the group-level approach the file already uses everywhere else.

I considered switching individual TextViews on and off, for example showing only `txtView_1Hr` at `repeatNumber` 2. That would offer slightly more choices, but apart from the 10-minute option no branch works that way. The layout probably puts separators between items inside each group, and hiding single items would leave stray dividers. Group thresholds based on each group's longest offset are simpler, and they match the daily branch.

Some examples. For "H" with `repeatNumber` 6, the dialog now shows the 10-minute option and whatever the layout shows by default, probably the other minute options. Afterwards it also shows 1, 2 and 3 hours, all shorter than 6 hours. For "H" with `repeatNumber` 2 nothing changes. For "M" with `repeatNumber` 3, hours, days and weeks were visible before. Now 30 and 60 days appear too, both well inside the roughly 89 days that three months span at minimum. For "M" with `repeatNumber` 1 or 2 the dialog looks exactly as it does today.

Groups are still only ever made visible, never hidden, so the existing note before the chain stays true. I will add a sentence there saying that interval-based types gate their longer groups on `repeatNumber`. Two comments become false and need mending: the one in the "H" branch about groups staying as the layout sets them, and the yearly one claiming it is the only case that shows months. Tags, labels and the click listener stay the same, so a chosen offset is stored in `activity.advanceRemindMillis` exactly as before.

A test should open the dialog over a stub activity and check group visibility at the boundaries. For "H" that means `repeatNumber` 3 against 4, 48 against 49, and 168 against 169. For "M" it means 2 against 3. It should also confirm that the "D", "W", "NA" and "Y" cases are unaffected.

@@ -75,6 +75,9 @@
         // Groups are only ever made visible here, never hidden, so a group not named for a repeat
         // type keeps the visibility the layout gives it. An unmatched repeatOption leaves every
         // group as the layout sets it. repeatOption must not be null.
+        // Daily, hourly and monthly repeats gate their longer groups on repeatNumber, so a group
+        // only appears once its longest offset is strictly shorter than one repeat interval and a
+        // reminder can never fall at or before the previous occurrence.
         if(activity.repeatOption.equals("NA"))
         {
             LL_Hrs.setVisibility(View.VISIBLE);
@@ -107,19 +110,37 @@
         }
 		else if(activity.repeatOption.equals("H")) // Every x  Hours case
 		{
-			// For hourly repeats only the 10-minute option and its separator are made visible; the
-			// hour, day, week and month groups stay as the layout sets them.
+			// For hourly repeats the 10-minute option and its separator are always made visible.
+			// Longer groups follow repeatNumber in hours: hours (up to 3 hours) when it exceeds 3,
+			// days (up to 48 hours) when it exceeds 48 and the week (168 hours) when it exceeds
+			// 168. The month group stays as the layout sets it.
 			Separator_10min.setVisibility(View.VISIBLE);
 			txtView_10min.setVisibility(View.VISIBLE);
+			if(activity.repeatNumber > 3) // if repeat every x hours is > 3
+			{
+				LL_Hrs.setVisibility(View.VISIBLE);
+				if(activity.repeatNumber > 48) // if repeat every x hours is > 48
+				{
+					LL_Days.setVisibility(View.VISIBLE);
+					if(activity.repeatNumber > 168) // if repeat every x hours is > 168
+						LL_Weeks.setVisibility(View.VISIBLE);
+				}
+			}
 		}
         else if(activity.repeatOption.equals("M"))// Monthly
         {
             LL_Hrs.setVisibility(View.VISIBLE); LL_Days.setVisibility(View.VISIBLE); LL_Weeks.setVisibility(View.VISIBLE);
+            // The month options are fixed at 30 and 60 days, while two calendar months can span
+            // only 59 days (January to March outside leap years), so the months group only
+            // appears from every third month onwards.
+            if(activity.repeatNumber > 2) // if repeat every x months is > 2
+                LL_Months.setVisibility(View.VISIBLE);
         }
 
         else if(activity.repeatOption.equals("Y")) // Yearly
         {
-            // Yearly is the only case that makes the months group visible.
+            // Yearly always makes the months group visible; monthly repeats only do so from every
+            // third month.
             LL_Hrs.setVisibility(View.VISIBLE); LL_Days.setVisibility(View.VISIBLE); LL_Weeks.setVisibility(View.VISIBLE); LL_Months.setVisibility(View.VISIBLE);
         }
 
